Adding an exercise from the series dialog can leave the loading indicator stuck on screen. The indicator is shown before the session week and day are read, so if that read fails, nothing ever hides it. Show the indicator only once the job is ready to start.

Both branches of onOptionSelected call show() on the LoadingUtil as the first step inside the null check. Only after that do they look up the view model, the header id, and the session week and day. The calendar branch gets week and day through CalendarExerciseListDetailsFragmentArgs.fromBundle, and the existing comment says that call throws if the session argument is missing. The workout branch reads numberWeek and numberDay from workoutFragment.getArgs(), which probably fails the same way when the arguments are bad.

Hiding the indicator is most likely done by the launched job, or by an observer of its result. So when anything between show() and launch throws, the job never exists and the spinner stays up over a screen that has already failed. In the calendar branch, fromBundle is also called twice, once for the week and once for the day. That parses the bundle twice and gives two chances to fail after the indicator is visible.

The fix is to collect everything the job needs first and call show() right before launch, in both branches. In the calendar branch I parse the args once into a local and read session week and day from that single object, which also removes the duplicate parse. I prefer this to wrapping the lookups in a try/catch that hides the indicator again. That would add error handling the file does not use anywhere, and it would invent recovery behaviour. Reordering keeps every exception the same: same type, same cause. The only difference is that the indicator is not left visible.

The null check on the LoadingUtil stays first, so an uninitialized loadingUtil still throws the same uninitialized-property exception before anything else runs. For a normal call, such as position 2 on a calendar fragment whose session is week 3, day 1, AddExerciseToRoutineJob still gets order 3, week 3, day 1, and the indicator is shown just as before. If the calendar fragment has no session argument, the present lines show the indicator and then throw. The new lines throw the same exception without ever showing it. The comments about launch returning at once and about getPagerAdapter supplying the LoadingUtil stay true. The fromBundle comment needs rewording. A test should check that show() is not called when argument parsing throws.

@@ -57,13 +57,15 @@
                 CalendarExerciseListDetailsFragment calendarExerciseListDetailsFragment = (CalendarExerciseListDetailsFragment) fragment;
                 LoadingUtil loadingUtil = calendarExerciseListDetailsFragment.loadingUtil;
                 if (loadingUtil != null) {
-                    loadingUtil.show();
                     RoutineViewModel routineViewModel = calendarExerciseListDetailsFragment.getSharedViewModel();
                     int idWorkoutHeader = exercise.getIdWorkoutHeader();
-                    // fromBundle parses the fragment's arguments again on each call, so these two
-                    // lines build two args objects and throw if the session argument is missing.
-                    int numberSessionWeek = CalendarExerciseListDetailsFragmentArgs.fromBundle(calendarExerciseListDetailsFragment.requireArguments()).session.getNumberSessionWeek();
-                    int numberSessionDay = CalendarExerciseListDetailsFragmentArgs.fromBundle(calendarExerciseListDetailsFragment.requireArguments()).session.getNumberSessionDay();
+                    // fromBundle throws if the session argument is missing, so the arguments are
+                    // parsed once and before the loading indicator is shown; otherwise a failure
+                    // here would leave the indicator up with no job to hide it.
+                    CalendarExerciseListDetailsFragmentArgs args = CalendarExerciseListDetailsFragmentArgs.fromBundle(calendarExerciseListDetailsFragment.requireArguments());
+                    int numberSessionWeek = args.session.getNumberSessionWeek();
+                    int numberSessionDay = args.session.getNumberSessionDay();
+                    loadingUtil.show();
                     // launch returns at once, so the loading indicator is still shown when this
                     // method returns.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(routineViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddExerciseToRoutineJob(routineViewModel, exercise, idWorkoutHeader, position + 1, numberSessionWeek, numberSessionDay, null));
@@ -77,7 +79,6 @@
                 // throws an uninitialized-property exception naming loadingUtil.
                 LoadingUtil loadingUtil2 = workoutFragment.getPagerAdapter();
                 if (loadingUtil2 != null) {
-                    loadingUtil2.show();
                     RoutineSessionViewModel workoutViewModel = workoutFragment.getViewModelWorkout();
                     int idWorkoutHeader2 = exercise.getIdWorkoutHeader();
                     // Unlike the calendar path, this job receives the header id and the exercise
@@ -85,6 +86,9 @@
                     long idExerciseDetail = exercise.getIdExerciseDetail();
                     int numberSessionWeek2 = workoutFragment.getArgs().numberWeek;
                     int numberSessionDay2 = workoutFragment.getArgs().numberDay;
+                    // Shown only after all job inputs are read, so a failing lookup cannot leave
+                    // the indicator visible.
+                    loadingUtil2.show();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(workoutViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionExerciseJob(workoutViewModel, idWorkoutHeader2, idExerciseDetail, position + 1, numberSessionWeek2, numberSessionDay2, null));
                     return;
                 }
